Each row in the service-provider list has a call icon, and the row already stores that provider's mobile number on it. Tapping the icon does nothing, though. A user who wants to contact a provider has to copy the number by hand from somewhere else.

Tapping the call icon should open the phone dialer with that row's number filled in, so the user only has to confirm the call. This must keep working when list rows are recycled. If a provider has no number, or the device cannot place calls, the user should see a short notice instead of nothing happening.

Today `getView` inflates `item_servicer` rows and finds `iv_call` once per new row. On every bind it runs `holder.iv_call.setTag(current.getMobile())`. The comment there says this ties the number to the row's view. Nothing ever reads the tag back. No click listener is set on `iv_call` anywhere in the adapter or the activity, so the icon is decoration. The data is already in the right place; only the action is missing.

The main design question is where the listener lives. One option is to build a fresh anonymous listener inside `getView` on every bind, capturing `current`. That allocates an object per bind and scatters behaviour inside the adapter. The code already puts the number in the view's tag, which suggests a better shape. I will create one shared `View.OnClickListener` as a field of the activity and attach it once, when the row is first inflated in the `convertView == null` branch. It reads `v.getTag()` at click time. `setTag` runs on every bind, including binds of recycled rows, so the tag always holds the number of the provider the row currently shows. Reading it lazily is therefore correct even after a row has been reused for a different position.

The dialling itself goes into a small private method on the activity, `dialServicer(String mobile)`. The activity is the natural owner: it has `startActivity` and `getPackageManager`, and the adapter is an inner class that already uses `THIS` as its context. Keeping the adapter free of intent code also keeps `getView` focused on binding.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in and needs no runtime permission. Call would place the call immediately and need the call-phone permission, which this screen has no reason to ask for. It also matches the wording of the task: the user confirms the call themselves.

For the URI I use `Uri.fromParts("tel", number, null)` rather than joining strings and calling `Uri.parse`. `fromParts` encodes the scheme-specific part properly, so numbers containing characters such as `#` or spaces are not misread as URI fragments or separators.

There are two edge cases. First, the tag may be null, or the number empty or only whitespace. The bean's getter could plausibly return either, since another constructor argument in the sample is an empty string. The listener turns a null tag into null, and `dialServicer` checks `mobile == null || mobile.trim().length() == 0`. In that case it shows a short Toast saying the provider has no contact number, and returns. Second, a device may have no dialer, such as a tablet without telephony. `startActivity` would then throw `ActivityNotFoundException` and crash the screen. So I check `intent.resolveActivity(getPackageManager())` first and show a different Toast if it is null. The Toast texts are in Chinese to match the other user-facing strings in this file.

To build the sample row, `initViews` passes `"13800000000"` to the `HelperBean` constructor, and that is probably what `getMobile()` returns. Today, tapping the icon on that row does nothing at all. Afterwards it opens the dialer showing 13800000000, ready to call. If a provider's number were `""`, the tap today again does nothing. Afterwards the user sees the "no contact number" notice and no intent is fired.

Besides the new field and method, a few other things change. The imports need `android.content.Intent`, `android.net.Uri` and `android.widget.Toast`. The inflation branch in `getView` gains one `setOnClickListener` call. The comment above `setTag` needs rewording, because the tag now has a reader: the shared listener. That comment should say so, so nobody later removes the `setTag` as unused. Nothing else changes. The price text, the rating format, `getItemId`, the back button and the single sample entry all stay as they are. The activity's visible surface also stays the same, so opening the activity in tests works as before.

A test should pin down several behaviours. Clicking `iv_call` on the first row fires an intent with action `ACTION_DIAL` and data `tel:13800000000`. A row whose number is empty fires no intent and shows the Toast. When no dialer resolves, no activity is started and no exception escapes. A Robolectric-style test that opens the activity and performs a click on the list's first child's `iv_call` can check the next started intent. The recycling case can be covered by binding one convert view to two positions in turn and asserting that the click dials the second number.

Finally, I considered using `btn_agree` or the whole row as the trigger. The icon is plainly the call affordance, and the number was already attached to it specifically. Wiring only `iv_call` keeps row clicks free for whatever selection behaviour the "agree" button or list item is meant to carry later.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.caomeicommunity.server.R;
 import com.android.drinkplus.Contants.Constants;
@@ -33,6 +36,17 @@
 	private ListView lv_servicer;
 	private ImageView iv_back;
 	private ServicerAdapter adapter;
+	/**
+	 * Shared listener for every row's call icon. Each icon carries its provider's mobile number
+	 * as its tag, refreshed on every bind, so one listener serves all rows, recycled ones too.
+	 */
+	private View.OnClickListener callListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			dialServicer(tag == null ? null : tag.toString());
+		}
+	};
 	private List<HelperBean> list = new ArrayList<HelperBean>() {
 	};
 
@@ -56,6 +70,24 @@
 				SelectServicerActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Opens the phone dialer with the given number filled in, leaving the user to confirm the
+	 * call. Shows a short notice instead when the number is missing or no dialer is available.
+	 */
+	private void dialServicer(String mobile) {
+		if (mobile == null || mobile.trim().length() == 0) {
+			Toast.makeText(THIS, "该服务者暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				mobile.trim(), null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(THIS, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
 	}
 
 	/**
@@ -122,6 +154,7 @@
 						.findViewById(R.id.tv_location);
 				holder.iv_call = (ImageView) convertView
 						.findViewById(R.id.iv_call);
+				holder.iv_call.setOnClickListener(callListener);
 				holder.btn_agree = (Button) convertView
 						.findViewById(R.id.btn_agree);
 				holder.tv_price = (TextView) convertView
@@ -143,7 +176,8 @@
 			String price = "5,200";
 			holder.tv_price.setText(price);
 			// Stores the provider's mobile number as the call icon's tag, tying the number to that
-			// row's view.
+			// row's view. The shared call listener reads it back on tap, so a recycled row always
+			// dials the provider it currently shows.
 			holder.iv_call.setTag(current.getMobile());
 
 			return convertView;
